The fake media store that the Robolectric tests register only supports reading. Anything the app saves through it is lost without an error: an insert returns no Uri, an update changes nothing, and opening an item to write it gives a read-only descriptor. So no test can cover the app saving a photo, GIF, video or recording to the shared store, or check what was saved. The store should behave like a device's for writes. Inserted rows should get ids and file locations, updates should change stored columns, and write modes should create the file. Tests also need a way to read back the row and file the app produced.

The media store stand-in keeps its rows in a LinkedHashMap keyed by item Uri. Rows reach that map only through add(File), which tests call directly, mostly through photos(). The provider's own write entry points are stubs. insert returns null, update returns 0, and openFile always opens the backing file with MODE_READ_ONLY whatever mode it is given, as its comment says. Queries and deletes already go through find(), which handles table Uris, item Uris, the "external/file" view and "col=?" selections, while opens for reading accept only an exact item Uri. So the read side is complete and the write side is missing.

This matters because the program is a movie and GIF maker. It writes output, and on current Android an app saves shared media by inserting a row into a table such as content://media/external/images/media and then writing the bytes through openFileDescriptor or openOutputStream on the returned Uri. Against this provider that flow fails straight away: the app gets a null Uri back, and any later write through a read-only descriptor fails. A test of a save path can therefore only show that saving breaks. It cannot show that saving works or what was saved.

First, insert. A device accepts inserts only on a table Uri, meaning external, then the type, then "media". So I take the path segments and accept exactly three segments ending in "media" whose middle segment is images, video or audio. Anything else, such as an item Uri or the "external/file" view, throws IllegalArgumentException naming the Uri. That is closer to the real store than returning null, and a test that passes a wrong table learns it at once instead of chasing a null later. The accepted types are the same three that add() already uses, so rows from both paths live in the same Uri space and find() treats them alike.

Next, where an inserted row's file lives. An app that gives _data keeps that path, and it has to be a full path because its parent folder becomes the bucket. An app on Android 10 or later usually gives _display_name and optionally relative_path, and the platform picks the location. I mirror that. The file is relative_path under Environment.getExternalStorageDirectory(), or, without relative_path, the table's default folder (DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_MUSIC), and it is named by _display_name. A trailing slash in relative_path, as apps normally write it, is harmless because the folder and the name are joined as two File parts. Without a display name, the row's own id becomes the name, so the path is still unique. If date_modified is missing, it is set to the current time in seconds. I do not create the file at insert time. A real store creates it lazily too, and openFile in a write mode creates it anyway.

To keep inserted rows identical in shape to added ones, I split the tail of add() into a shared store(type, file, row) helper. It assigns the next id, fills in the path and bucket columns, builds the item Uri and puts the row in the map. The path and bucket part goes into a second helper, located(row, file), because update needs it as well. add() keeps its own part: choosing the type by extension, the display name, and date_modified from the file's lastModified. The values add() stores stay the same: _id, _data, _display_name, bucket_display_name, bucket_id and date_modified, computed exactly as before. ContentValues is a hash map, so moving the puts around does not change what a query returns. The comment about bucket ids moves into located() with the code it describes.

Then update. It uses find() with the same Uri and selection rules as query and delete, so an item Uri, a table Uri with a selection, or "external/file" with "_data=?" all work the same way. Each matching row takes the given values with putAll. If _data is among them, located() recomputes the bucket columns, so a moved file lands in its new bucket. _id is read before the merge and put back afterwards, because a row's id is tied to its Uri key and must never change. The return value is the count of matched rows, as for delete. This also covers the common pattern of inserting with is_pending set to 1 and clearing it to 0 after writing, since is_pending is just another column to the provider.

openFile keeps "r" exactly as it is now: read-only, and an unknown Uri still throws FileNotFoundException. For any other mode, the parent folders are created and the file is opened with ParcelFileDescriptor.parseMode(mode). That turns "w" and "wt" into write, create and truncate, "wa" into append, and "rw" into read-write with create. parseMode is public framework API, so no extra code is needed to translate the mode strings, and an unsupported mode fails the same way it would on a device. I do not touch date_modified on write. Apps that care set it through update, and guessing when a write has ended is not something a descriptor can tell.

Tests also need to see what came out, so I add two public accessors next to uri(File). row(Uri) returns a copy of the stored values, so a test can check is_pending or the display name without changing the store by mistake. file(Uri) returns the File behind _data, so a test can decode the saved bitmap or measure the saved audio. Both fail with an AssertionError naming the Uri when there is no such row, which suits a test helper better than an NPE. That matches how this file already reports unmet conditions, for example in idleUntil and nextActivity.

Here is a concrete case. After photos(media, "DCIM", 3, 160, 120), lastId is 3. Now the app inserts into content://media/external/images/media with _display_name "clip.jpg" and relative_path "Pictures/Album/". Today it gets null and nothing is stored. With the new provider it gets content://media/external/images/media/4. The row holds _id 4, _data set to external storage plus Pictures/Album/clip.jpg, bucket_display_name "Album", the bucket_id of that folder's lowercased path, and the current time as date_modified. Opening that Uri with "w" today yields a read-only descriptor, so the app's write fails. Now it creates Pictures/Album and an empty clip.jpg ready to be written, and afterwards file(uri) points at it.

A second case is an insert into content://media/external/video/media with only _display_name "out.mp4". The file goes to the Movies folder under external storage, and a query on the video table with "_display_name=?" and "out.mp4" now finds it. An insert into the item Uri content://media/external/video/media/4 throws IllegalArgumentException. Today it quietly returns null.

Existing callers are unaffected. media() still registers a fresh, empty provider, and photos() still calls add() and gets ids 1 to count in order. uri(File), query, delete and read-only openFile are unchanged. getType stays null, since nothing in the tests asks for MIME types. The only behavioural differences are the ones asked for: insert, update and writing opens now do something. A test that relied on insert returning null would notice, but such a test can only have been asserting the broken behaviour.

Two comments become false and need fixing. The MediaProvider class comment lists "query, open, delete", and the top-of-file comment describes tests as only filling the store. I extend the first to name insert, update and opening for writing. I add a sentence to the second saying the store keeps what the app saves and a test reads it back through row and file. The openFile comment that says "Always read-only" is replaced by one describing the two branches.

Tests of the helper itself should pin down a few things. Ids keep growing across add and insert, even after a delete. An inserted row without _data lands under relative_path, or under the table's default folder when relative_path is missing. update keeps _id and rebuckets on a new _data. "r" stays read-only while "w" creates missing folders. An insert on a non-table Uri throws. On the app side, this finally allows cases that save a GIF or a recording and then decode or measure the result through file(uri).

@@ -5,7 +5,8 @@
  * runtime on the loading thread, grant clears FileProvider's static root cache, and the duration
  * hooks set shadow-wide data that later tests also see. A usual test calls grant, fills the store
  * with media() and photos(), starts an activity, and drives it with click, tapItem and idle. It
- * follows the screens it opens with nextActivity and returnResult.
+ * follows the screens it opens with nextActivity and returnResult. The store also keeps what the
+ * app saves through insert, update and a writing openFile; a test reads it back with row and file.
  */
 package com.galrito.moviemaker.photo_audio_album;
 
@@ -252,7 +253,7 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** The media store: files at content://media/external/{images,video,audio}/media/ID; query, open, delete. */
+    /** The media store: files at content://media/external/{images,video,audio}/media/ID; query, insert, update, open (read or write), delete. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Keyed by item Uri; insertion order is kept, so queries return rows in the order they
@@ -273,18 +274,28 @@
             // such as .3gp or .gif, is filed as audio.
             String type = name.endsWith(".jpg") || name.endsWith(".png") ? "images" : name.endsWith(".mp4") ? "video" : "audio";
             ContentValues row = new ContentValues();
+            row.put("_display_name", file.getName());
+            // lastModified is in milliseconds, while the column holds seconds.
+            row.put("date_modified", file.lastModified() / 1000);
+            return store(type, file, row);
+        }
+
+        /** Gives row the next id and file's path and bucket, keeps it in table type and returns its item Uri. */
+        private Uri store(String type, File file, ContentValues row) {
             row.put("_id", ++lastId);
+            located(row, file);
+            Uri uri = Uri.parse("content://media/external/" + type + "/media/" + lastId);
+            rows.put(uri, row);
+            return uri;
+        }
+
+        /** Sets row's _data to file (a full path) and its bucket columns to file's folder. */
+        private static void located(ContentValues row, File file) {
             row.put("_data", file.getAbsolutePath());
-            row.put("_display_name", file.getName());
             row.put("bucket_display_name", file.getParentFile().getName());
             // Derived from the lowercased parent path, so files in the same folder share a bucket
             // id.
             row.put("bucket_id", file.getParent().toLowerCase().hashCode());
-            // lastModified is in milliseconds, while the column holds seconds.
-            row.put("date_modified", file.lastModified() / 1000);
-            Uri uri = Uri.parse("content://media/external/" + type + "/media/" + lastId);
-            rows.put(uri, row);
-            return uri;
         }
 
         /** The item Uri of an added file. */
@@ -292,6 +303,17 @@
             // Searches every table through the "external/file" Uri. An unadded file throws
             // IndexOutOfBoundsException; a file added twice yields its first row.
             return find(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()}).get(0);
+        }
+
+        /** A copy of the columns stored for an item Uri, e.g. what the app inserted or updated. */
+        public ContentValues row(Uri uri) {
+            if (!rows.containsKey(uri)) throw new AssertionError("no row " + uri);
+            return new ContentValues(rows.get(uri));
+        }
+
+        /** The file behind an item Uri: what the app wrote through it, for a test to read back. */
+        public File file(Uri uri) {
+            return new File(row(uri).getAsString("_data"));
         }
 
         /** Rows in uri (a table, "external/file" for all, or one item) whose "col=?" clauses (joined by AND) match args. */
@@ -334,8 +356,12 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Only an exact item Uri opens; a table Uri throws FileNotFoundException.
             if (!rows.containsKey(uri)) throw new FileNotFoundException(uri.toString());
-            // Always read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(new File(rows.get(uri).getAsString("_data")), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(rows.get(uri).getAsString("_data"));
+            // "r" opens read-only. A write mode ("w", "wt", "wa", "rw", "rwt") creates the file and
+            // its folders, as a device does for a row the app has just inserted.
+            if (mode.equals("r")) return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            file.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -352,7 +378,48 @@
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Only a table Uri such as content://media/external/images/media takes rows, as on a
+            // device; an item Uri or the "external/file" view is refused.
+            List<String> segments = uri.getPathSegments();
+            String type = segments.size() == 3 && "media".equals(segments.get(2)) ? segments.get(1) : null;
+            if (type == null || !(type.equals("images") || type.equals("video") || type.equals("audio"))) {
+                throw new IllegalArgumentException("Unknown URL " + uri);
+            }
+            ContentValues row = new ContentValues(values);
+            File file;
+            if (row.containsKey("_data")) {
+                file = new File(row.getAsString("_data"));
+            } else {
+                // As Android 10 places it: relative_path (or the table's default folder) under
+                // external storage, named by _display_name, or by the row's id without one.
+                String folder = row.containsKey("relative_path") ? row.getAsString("relative_path")
+                        : type.equals("images") ? Environment.DIRECTORY_PICTURES
+                        : type.equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC;
+                String name = row.containsKey("_display_name") ? row.getAsString("_display_name") : "" + (lastId + 1);
+                file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+                row.put("_display_name", name);
+            }
+            // The column holds seconds; the file itself is created by a writing openFile.
+            if (!row.containsKey("date_modified")) row.put("date_modified", System.currentTimeMillis() / 1000);
+            return store(type, file, row);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<Uri> found = find(uri, selection, args);
+            for (Uri item : found) {
+                ContentValues row = rows.get(item);
+                // The id is tied to the row's Uri, so it is kept whatever values hold.
+                Integer id = row.getAsInteger("_id");
+                row.putAll(values);
+                row.put("_id", id);
+                // A new _data moves the row to the new file's bucket.
+                if (values.containsKey("_data")) located(row, new File(values.getAsString("_data")));
+            }
+            return found.size();
+        }
     }
 }
